The search screen leaves the soft keyboard on screen once the user starts typing. There is no handling of the keyboard's action key, so pressing it does nothing useful. Scrolling the state list keeps the keyboard covering half of the results. Paging away from the screen leaves the keyboard up with the field still focused.

The screen should behave like a normal search box. The action key should show as a search key and close the keyboard. Dragging the list should put the keyboard away. Leaving the screen should hide the keyboard and drop focus from the field. The query text should stay as typed in every case.

At the moment onInitView wires the edit field in one way only: it adds a SearchTextWatcher as a text-changed listener. Every keystroke therefore drives the search through the watcher, which replaces searchJob each time. Nothing else touches the field. It has no editor-action listener and no IME option set from code. The RecyclerView gets its adapter and a LinearLayoutManager, and no scroll listener. The fragment also does no work when it stops being the visible screen. The keyboard is left entirely to the platform defaults.

That causes three gaps, all inside this fragment's own job of running the search. First, the action key on the keyboard has no meaning here. What it shows and does depends on whatever the layout happens to declare. If the field is multi-line, pressing it probably inserts a newline, and SearchTextWatcher then sees that newline as part of the query. Second, results appear under the keyboard as the user types. Dragging the list to look through them leaves the keyboard in place, so the user has to dismiss it by hand. Third, the fragment is created by the boarding pager adapter, so it is one page among several. Paging onward leaves the field focused and the keyboard open over the next page.

I want one small piece of keyboard handling that all three situations share. I will add a private helper that takes an anchor view and asks the InputMethodManager to hide the soft input for that view's window token. The helper then clears focus from the binding's editText. The anchor's own context supplies the system service. I deliberately do not use getContext(). The file's own comment at the layout manager says that call goes through the base class override and returns the manager object, not a real Context, so casting its system service lookup would be wrong. Any attached view has a proper context, so the view is the safer source.

For the action key, I set the field's IME options to the search action in code, so the keyboard shows a search key no matter what the layout declares. I then install an OnEditorActionListener. It treats the search action, the done action, and a hardware Enter key-down all as "finished typing". It hides the keyboard and returns true so the event is consumed. Consuming it matters for the Enter case. If the field is single-line, as a search box probably is, the platform would otherwise route the Enter key on. Any other action returns false and keeps its default behaviour. The key event is null for plain IME actions, so the Enter check guards against null before it reads the key code.

I considered firing a search from the action key. The text watcher has already searched for the current text by then, so a second search would only repeat work and replace searchJob for nothing. The action key therefore only closes the keyboard. The query and the list stay as they are.

For the list, I add a RecyclerView.OnScrollListener right after the adapter is attached. It reacts only when the scroll state becomes SCROLL_STATE_DRAGGING, which means the user's finger is moving the list. Settling and idle states are ignored. If they were not, a fling that settles on its own, or a programmatic scroll, would close a keyboard the user had just opened again. Hiding on drag matches how a finger-driven gesture reads as "I am looking at results now".

For leaving the screen, I override onPause. When the fragment still has a view, it calls the helper with that view before calling super.onPause(). This covers paging away in the pager, assuming the pager moves the off-screen page out of the resumed state, and it also covers the app going to the background. I use getView() rather than the binding here because the view's window token is what the InputMethodManager needs. getView() can be null in odd lifecycle orders, so that case is checked and simply skipped.

There are a few edge cases. When the view is already detached, getWindowToken returns null, and hideSoftInputFromWindow then just returns false, so the helper stays harmless. The helper reads this.binding and skips clearing focus if it is null, so a late call cannot throw. Clearing focus does not change the text, so SearchTextWatcher is not triggered again and searchJob is left alone. The clear-text icon keeps its existing ClickListener untouched. StateSelectionAction still receives the same fragment, binding and adapter, so nothing the action or UiStateCollector read from adapter or viewModel changes. The class comment at the top needs another sentence, because it currently lists exactly what onInitView hooks up and would otherwise be incomplete.

Two examples. Suppose the user types "cal" and presses the keyboard's action key. With the present lines, the key does whatever the layout declares. If the field is multi-line, that probably means a newline, and the watcher then searches for "cal" followed by a newline. With the new lines, the key is a search key. Pressing it hides the keyboard and clears focus, the field still reads "cal", and the list shows the same results the watcher already produced. In the second example, the user types "new" and then drags the list upward. Today the keyboard stays. With the new lines, the first drag event hides it, and a later settle or idle state does nothing further.

A test for this belongs at the instrumentation level, since it depends on a real IME and window. It should type into the field, perform the search editor action, and then check that the field no longer has focus and that its text is unchanged. It should perform a swipe on the RecyclerView and check that focus is cleared. It should move the fragment to the paused state with a fragment scenario and check that the field is unfocused. It should also pin down that a done action still returns handled, and that some other action such as next is not consumed.

@@ -3,10 +3,16 @@
  * SearchTextWatcher and the clear icon to a ClickListener, and sets up a StateAdapter list whose
  * item clicks go to StateSelectionAction. onSetupData then launches SettingsObserver in the
  * lifecycle scope. searchJob is shared with SearchTextWatcher, which replaces it on each
- * keystroke.
+ * keystroke. The soft keyboard is hidden, and the edit field unfocused, when the search key is
+ * pressed, when the list is dragged and when the fragment is paused.
  */
 package app.ui.reminder;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +71,20 @@
         TextView editText = editListBindingBase.editText;
         Intrinsics.checkNotNull(editText);
         editText.addTextChangedListener(new SearchTextWatcher(this, editListBindingBase));
+        // The text watcher already searches on every keystroke, so the search key only closes
+        // the keyboard and leaves the query as it is.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         AppCompatImageView ivDeleteText = editListBindingBase.ivDeleteText;
         Intrinsics.checkNotNullExpressionValue(ivDeleteText, "ivDeleteText");
         ClickBinder.bind(ivDeleteText, new ClickListener(editListBindingBase, 16));
@@ -77,6 +97,15 @@
         taskAdapter.onItemClick = new StateSelectionAction(this, editListBindingBase2, taskAdapter, 1);
         RecyclerView recyclerView = editListBindingBase2.recyclerView;
         recyclerView.setAdapter(taskAdapter);
+        // Only a finger drag hides the keyboard; settling and idle states leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(rv);
+                }
+            }
+        });
         recyclerView.getContext();
         // getContext() is the base class override, so the layout manager gets the manager object
         // rather than the RecyclerView's own context.
@@ -90,9 +119,34 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsObserver(this, null));
     }
 
+    @Override
+    public void onPause() {
+        // Paging away or leaving the app must not keep the keyboard over the next screen.
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view);
+        }
+        super.onPause();
+    }
+
     /** requireActivity() under the name the state-selection action calls. */
     public final androidx.fragment.app.FragmentActivity Q() {
         // Throws IllegalStateException when the fragment is not attached.
         return requireActivity();
     }
+
+    /**
+     * Hides the soft keyboard for the anchor's window and clears focus from the edit field. The
+     * anchor's own context is used because getContext() here is the base class override.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+        androidx.databinding.e binding = this.binding;
+        if (binding != null) {
+            ((EditListBindingBase) binding).editText.clearFocus();
+        }
+    }
 }
